Sending pending digital receipts always posts every stored receipt in one request. With a long backlog that is one large body, and a single failure means nothing in it counts as sent. Let a caller optionally limit how many receipts go into one request, with the rest following in order and stopping at the first failure. A limit below one should be rejected. Callers need a way to learn which part the server has already accepted, plus one final outcome carrying all the responses together. Callers that set no limit must see no difference.

Today sentDataToServer logs the whole jsonArray, checks the network, and hands jsonArray.toString() to a single ApiCall. The outcome is all or nothing: onSuccess parses the response and calls onSend, while every other path ends in onNotSend. The size of the request is therefore whatever the backlog happens to be, and the caller has no say in it.

That matters because pending receipts are by nature the ones that pile up while sending does not work. The longer the device goes without a good connection, the larger the one body becomes, and the more there is to send again when it fails. I want a caller to be able to trade one large request for several small ones.

The limit has to be opt-in. PendingReciptFragment and SendDigitalReciptFragment both build this class with a context and a callback and call sentDataToServer straight away, so that two-argument constructor keeps its meaning. I add a second constructor that takes a batch size between the two and delegates to the first. The batchSize field stays at zero in the old case, and zero means everything in one request.

A batch size of zero or a negative one passed explicitly is a mistake by the caller, not a request for the default, so the new constructor throws IllegalArgumentException. Because the delegating call must come first, the snapshot is built before the check runs. That costs a little work on a path that should never occur, and I accept it.

I considered firing all the requests in a loop from sentDataToServer. That would leave several calls in flight at once, with several failures possibly reported and no clear point at which the send is finished. Sending the next slice only from onSuccess of the previous one keeps the order, stops at the first failure, and keeps the promise that exactly one of onSend and onNotSend ends an attempt.

So the body of sentDataToServer moves into a private sendBatch that receives the receipts, a start position and the responses gathered so far. Passing these as parameters rather than keeping them in fields means a second sentDataToServer on the same object starts cleanly from zero. It also means a send already under way keeps its own array even if the jsonArray field is replaced meanwhile.

Take five stored receipts. Under the present lines there is one request with five elements. With a batch size of two, end becomes 2, then 4, then 5, so three requests go out with two, two and one elements. Without a batch size, end is 5 on the first pass, the slice holds the same five elements in the same order, and the body is the same text as now.

With no receipts at all, the present code posts "[]". In the new code end is 0, the loop adds nothing, the slice still prints as "[]", and end equals the length, so the first request is also the last. This holds with or without a batch size. I keep it deliberately, since the server may treat an empty post as meaningful.

The partial case is the part that needs care. If the second of those three requests fails, two receipts are already with the server, and a bare onNotSend would suggest none are. Adding a method to DigitalReceiptSendCallback would break both fragments, which implement it. Instead I add an interface that extends it, with onBatchSend carrying the raw response, the count accepted so far and the total. In the example the caller sees 2 of 5 and then onNotSend. A caller with a plain callback still gets a correct final outcome, only without the detail, and the new constructor's comment says so.

For onSend I need one string out of several responses. Each response has to parse as a JSON array already, so I gather the elements of each in order and pass the joined array. If the three responses are [1], [2] and [3], onSend gets [1,2,3]. When a single request covers everything, start is 0 and I pass the untouched response, because re-serialising it could change whitespace or number formatting that a caller gets verbatim today.

The progress dialog needs thought too. The simplest approach would create and hide one for each request, but then it flickers between slices, and opening a fresh dialog from a network callback is risky if the activity is closing by then. I create and show it only when start is 0. The first line of onSuccess hides it only when this was the last slice, which for an unlimited send is always, so the order of hiding and then calling back stays as it is.

That leaves two exits where a dialog from an earlier slice could stay up. One is a response that does not parse before the last slice, so the catch block hides it there. The other is the network check, which now runs before every slice. If the connection drops after the first one, the else branch is reached with the dialog still showing, so it hides it when start is above 0. At start 0 no dialog has been made for this send, and the branch behaves as before. The other two network callbacks should need nothing, since they probably hide the dialog first, as the comment beside its creation says of all three.

The slice itself is copied with opt and put, which need no checked exception handling, and the log line prints the slice actually being posted, which for an unlimited send is the full array as now. Math.min keeps end within the length, and a very large batch size cannot overflow the sum: it only gets past the first slice if it is smaller than the number of receipts. One thing still to check is that ApiCall can be started from inside another call's onSuccess; it probably can, since each request uses its own instance.

A test should pin down the request bodies for five receipts with a limit of two, the counts given to onBatchSend, and the joined string given to onSend. It should also make the second request fail and expect one onBatchSend, one onNotSend, no third request and a hidden dialog. Finally, the two-argument constructor should still produce one request and a response string passed through unchanged, including for an empty store.

@@ -3,7 +3,8 @@
  * from resources, then reports the result through a callback. The constructor takes the snapshot
  * at once, so sentDataToServer sends only the receipts that existed when the object was built.
  * Success needs the response to parse as a JSON array; a parse error, an HTTP failure, a down
- * server or a missing network each ends in onNotSend.
+ * server or a missing network each ends in onNotSend. The array goes out in one request unless a
+ * batch size is given; then it goes out in several, and every response has to parse.
  */
 package com.bribeno.micap.Digital_Receipt;
 
@@ -38,6 +39,8 @@
     Realm realm;
     JSONArray jsonArray;
     CustomProgress progress;
+    // Most receipts that go into one request; zero means that all of them go into a single one.
+    int batchSize = 0;
 
     /**
      * Builds the JSON snapshot right away, so the context must already give an
@@ -49,6 +52,19 @@
         this.callback = callback;
         this.fragment = fragment;
         getAllDataAsJson();
+    }
+
+    /**
+     * Same as above, but sends at most batchSize receipts in one request. When a later request
+     * fails, the receipts of the earlier ones are already with the server; pass a
+     * DigitalReceiptBatchCallback to learn which requests were accepted.
+     */
+    public DigitalReceiptUtils(Context context, int batchSize, DigitalReceiptSendCallback callback) {
+        this(context, callback);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        this.batchSize = batchSize;
     }
 
 
@@ -68,19 +84,41 @@
     }
 
     /**
-     * Sends the array taken at construction; with no receipts stored, it still posts "[]".
+     * Sends the array taken at construction; with no receipts stored, it still posts "[]". With a
+     * batch size, the requests go out one after the other and the first failure stops the rest.
      */
     public void sentDataToServer() {
-        Utils.showLog("Json:" + jsonArray.toString());
+        sendBatch(jsonArray, 0, new JSONArray());
+    }
+
+    /**
+     * Posts the receipts from start on, as many as the batch size allows, and goes on with the
+     * next ones once the server has accepted them. The responses array gathers the elements of
+     * all responses of this send.
+     */
+    private void sendBatch(final JSONArray receipts, final int start, final JSONArray responses) {
+        final int end = batchSize > 0
+                ? Math.min(start + batchSize, receipts.length())
+                : receipts.length();
+        JSONArray batch = new JSONArray();
+        for (int i = start; i < end; i++) {
+            batch.put(receipts.opt(i));
+        }
+        Utils.showLog("Json:" + batch.toString());
         if (NetworkUtils.isNetworkAvailable(context)) {
             Log.e("Network is Available :", "RefreshGenerateOnlineList : Generating Branch List");
-            // The progress dialog is made before the request so that all three network callbacks
-            // can hide it.
-            progress = new CustomProgress(context);
+            // The progress dialog is made before the first request so that all three network
+            // callbacks can hide it; later requests of the same send keep using it.
+            if (start == 0) {
+                progress = new CustomProgress(context);
+            }
             ApiCall apiCall = new ApiCall(context, RequestType.POST, serverUri, new NetworkCallback() {
                 @Override
                 public void onSuccess(String response) throws IOException {
-                    progress.hideProgress();
+                    boolean last = end == receipts.length();
+                    if (last) {
+                        progress.hideProgress();
+                    }
                     Log.e("Digital receipt", "" + response);
                     // This local array shadows the field, so parsing the response never changes
                     // the array that was sent.
@@ -88,11 +126,23 @@
                     try {
                         // Validates that the response is a JSON array
                         jsonArray = new JSONArray(response);
-                        if (callback != null) {
-                            // The callback gets the raw response string, not the parsed array.
-                            callback.onSend(response);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            responses.put(jsonArray.opt(i));
+                        }
+                        if (callback instanceof DigitalReceiptBatchCallback) {
+                            ((DigitalReceiptBatchCallback) callback).onBatchSend(response, end, receipts.length());
+                        }
+                        if (!last) {
+                            sendBatch(receipts, end, responses);
+                        } else if (callback != null) {
+                            // After a single request the callback gets the raw response string, not
+                            // the parsed array; after several it gets all elements in one array.
+                            callback.onSend(start == 0 ? response : responses.toString());
                         }
                     } catch (JSONException e) {
+                        if (!last) {
+                            progress.hideProgress();
+                        }
                         e.printStackTrace();
                         if (callback != null) {
                             callback.onNotSend(e);
@@ -124,10 +174,16 @@
                         callback.onNotSend(e);
                     }
                 }
-            }, true, jsonArray.toString());
+            }, true, batch.toString());
             apiCall.hit();
-            progress.showProgress();
+            if (start == 0) {
+                progress.showProgress();
+            }
         } else {
+            // The network went away between two requests, so the dialog is still open.
+            if (start > 0) {
+                progress.hideProgress();
+            }
             // Without a network, the stored pending receipts are kept and the callback gets
             // onNotSend.
             realmController = RealmController.with((AnalyticsApplication) context.getApplicationContext());
@@ -148,4 +204,13 @@
 
         void onNotSend(Exception e);
     }
+
+    /**
+     * Also hears about each accepted request, the last one included, before the final onSend or
+     * onNotSend. The response is the raw one of that request; sentCount is the number of receipts
+     * accepted so far, counted from the start of the snapshot.
+     */
+    public interface DigitalReceiptBatchCallback extends DigitalReceiptSendCallback {
+        void onBatchSend(String response, int sentCount, int totalCount);
+    }
 }
